BitmapSegment always draws its bitmap at one constant alpha, and the phase progress passed to draw is ignored. There is no way to make a bitmap fade in or fade out over the segment's phase. Callers who want a fade have to keep calling setBitmap, which rebuilds the sprite every time.

Callers should be able to give a start alpha and an end alpha in setBitmap. The segment then blends between them as the phase runs. Existing calls that pass a single alpha must look exactly as they do today, and a cloned segment must fade the same way as its original.

Right now draw(DrawContext, float phaseProgress) takes one snapshot under the object lock: content, targetBounds and alpha. It then draws outside the lock using context.setAlpha(drawAlpha). The phaseProgress parameter is never read. Whatever the position in the phase, the bitmap gets the alpha from the last setBitmap call. For a fade, a caller would have to call setBitmap again every frame. Each such call sets content to null, so the next draw builds a new BitmapSprite and a new Content. That is wasteful, and it also puts the caller in charge of timing that the segment already receives.

The segment already gets the progress, so the natural fix is to store a second alpha next to the first. The existing alpha field becomes the value at the start of the phase, and a new endAlpha field holds the value at the end. Draw interpolates between the two. A separate setter for the end alpha is possible, but then a frame could pair a new bitmap with an end alpha left over from an earlier one. That is the exact mismatch the lock comment in draw warns about. So I add a four-argument overload, setBitmap(bitmap, targetBounds, startAlpha, endAlpha), which writes all fields inside the same synchronized block. The existing three-argument setBitmap delegates to it and passes alpha twice. Its signature and behaviour stay as they are.

Inside draw, endAlpha has to be read under the same lock as alpha. Otherwise a concurrent setBitmap could give one frame the old start alpha and the new end alpha. I replace the single drawAlpha snapshot with drawStartAlpha and drawEndAlpha, both assigned inside the synchronized block next to drawContent and drawBounds. The blend is computed after the lock is released. The lock comment ("never pairs a new bitmap with old bounds or alpha") stays true, because both alphas are now part of that snapshot.

For the blend I clamp phaseProgress to the range 0 to 1 before using it. The value probably already lies in that range, but a caller that overshoots slightly past 1 must not push the alpha beyond the end value. NaN needs its own check, because Math.min and Math.max pass NaN through. A NaN progress would turn into a NaN alpha for context.setAlpha, so I map NaN to 0, which means the start alpha. The formula is drawStartAlpha + (drawEndAlpha - drawStartAlpha) * progress. When both alphas are equal the difference is zero, and the result is exactly the stored alpha at every progress. That is what keeps old three-argument calls pixel-identical.

Two examples. With setBitmap(b, r, 0.8f), draw at phaseProgress 0.3 calls setAlpha(0.8) today. Under the new lines it computes 0.8 + 0 * 0.3 = 0.8, so nothing changes. With setBitmap(b, r, 0f, 1f), draw at phaseProgress 0.25 gives 0 + 1 * 0.25 = 0.25. At phaseProgress 1.5 the progress is clamped to 1, so the alpha is 1. Before this change the four-argument form did not exist, and the closest a caller could get was to call setBitmap again every frame.

clone() currently calls setBitmap(bitmap, targetBounds, alpha). If I left that alone, a clone of a fading segment would silently become a constant-alpha segment. I switch it to the four-argument overload with alpha and endAlpha. Its comment about the shared Bitmap reference and the separate bounds copy still holds, and I extend it to say that the fade carries over. The clone still reads the fields without taking the lock, as it does today. I keep that unchanged, since it is not part of this feature.

The sprite does not need rebuilding when only the alphas differ. However, the new overload still sets content to null, just as setBitmap always has. That keeps the rule "setBitmap clears the cached content" true for both forms, and it keeps the behaviour of the old method as it is. The file's header comment talks about "a fixed alpha" and about setBitmap storing "the alpha". I rewrite those sentences to describe the start and end alpha and the blend by phase progress, so the header does not contradict the code.

Other things I check. start() only calls refresh(), and the visibility condition in draw is unchanged, so an invisible segment still skips drawing whatever its alpha is. No other file refers to this class by name, so adding an overload breaks nothing. Field order and the lock object stay the same.

A test should cover four cases. A three-argument call draws the same alpha at progress 0, 0.5 and 1. A four-argument call with 0 and 1 draws 0.25 at progress 0.25. Progress values below 0, above 1 and NaN produce the start or end alpha and never go outside that range. A clone of a fading segment draws the same alpha as the original at the same progress.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap into fixed target bounds at a fixed alpha. setBitmap stores the bitmap, its own
- * copy of the bounds and the alpha under the object lock, and clears the cached content. The next
- * draw rebuilds that content from the bitmap, takes a snapshot of the fields under the same lock,
- * and draws outside it.
+ * Draws one bitmap into fixed target bounds at an alpha that blends from a start value to an end
+ * value as the phase progresses (both are the same for a constant alpha). setBitmap stores the
+ * bitmap, its own copy of the bounds and both alphas under the object lock, and clears the cached
+ * content. The next draw rebuilds that content from the bitmap, takes a snapshot of the fields
+ * under the same lock, and draws outside it with the alpha for the current phase progress.
  */
 package app.segment;
 
@@ -18,12 +19,14 @@
     private Bitmap bitmap;
     private RectF targetBounds;
     private float alpha;
+    private float endAlpha;
 
     @Override
     public void draw(DrawContext context, float phaseProgress) {
         final Content drawContent;
         final RectF drawBounds;
-        final float drawAlpha;
+        final float drawStartAlpha;
+        final float drawEndAlpha;
         // Reading and rebuilding share the lock with setBitmap, so a frame never pairs a new
         // bitmap with old bounds or alpha.
         synchronized (this){
@@ -40,8 +43,14 @@
             }
             drawContent = content;
             drawBounds = targetBounds;
-            drawAlpha = alpha;
+            drawStartAlpha = alpha;
+            drawEndAlpha = endAlpha;
         }
+
+        // Blend between the start and end alpha by phase progress, kept within [0, 1] so the alpha
+        // never overshoots either end.
+        float progress = Float.isNaN(phaseProgress) ? 0f : Math.max(0f, Math.min(1f, phaseProgress));
+        final float drawAlpha = drawStartAlpha + (drawEndAlpha - drawStartAlpha) * progress;
 
         if (visible && (drawContent != null && drawContent.isVisible(context))){
             context.save();
@@ -60,16 +69,25 @@
     public BitmapSegment clone(){
         BitmapSegment clone = new BitmapSegment();
         // The copy holds the same Bitmap reference but its own bounds copy, and starts without
-        // content, so it builds its sprite on its first draw.
-        clone.setBitmap(bitmap, targetBounds, alpha);
+        // content, so it builds its sprite on its first draw. It fades between the same alphas.
+        clone.setBitmap(bitmap, targetBounds, alpha, endAlpha);
         return clone;
     }
 
     public void setBitmap(Bitmap bitmap, RectF targetBounds, float alpha){
+        setBitmap(bitmap, targetBounds, alpha, alpha);
+    }
+
+    /**
+     * Sets the bitmap and its bounds, with an alpha that goes from startAlpha at the beginning of
+     * the phase to endAlpha at its end.
+     */
+    public void setBitmap(Bitmap bitmap, RectF targetBounds, float startAlpha, float endAlpha){
         synchronized (this){
         this.bitmap = bitmap;
         this.targetBounds = new RectF(targetBounds);
-        this.alpha = alpha;
+        this.alpha = startAlpha;
+        this.endAlpha = endAlpha;
             // Clearing content is what makes the next draw rebuild the sprite for the new bitmap.
             content = null;
         }
